The music widget redraws only when the system sends its periodic update broadcast. When someone resizes a placed widget, nothing redraws it, so the layout can stay drawn for the old size until the next update arrives. There is also no way for the rest of the app to ask every placed widget to redraw itself, for example after the layout or theme changes.

The widget should redraw immediately after a resize. It should also accept a refresh broadcast, alongside the existing toggle, next and previous actions, that redraws every placed widget. That broadcast must pass the same token check as the playback actions.

Today onReceive first hands every intent to super.onReceive, which dispatches the standard widget broadcasts. It then looks at the action string. Only the three playback actions (toggle play, next, previous) get past the hash switch, and they reach MusicTagHelper.handleWidgetAction only if SecurityGuard.INSTANCE.verifyIpcToken accepts the intent. onUpdate loops over the ids it is given and calls MusicTagHelper.updateWidget for each one. That is the only path that redraws a widget.

The base class also routes the options-changed broadcast, which the launcher sends after a resize, to onAppWidgetOptionsChanged. This class does not override that method, so the base's empty implementation runs and a resized widget keeps whatever it last drew. For widget id 7, a resize currently produces no call to updateWidget at all. With the override in place it produces exactly one call, updateWidget(context, appWidgetManager, 7). That call happens inside super.onReceive, which already sits in the try block, so a failure while redrawing is swallowed like any other receive error. I check context and appWidgetManager with the same checkNotNullParameter calls onUpdate uses. I leave newOptions unchecked because the redraw does not read it, and updateWidget probably decides the layout from the manager itself.

For an explicit refresh, the app has nothing today. A broadcast with an ACTION_WIDGET_REFRESH action in the same namespace as the other three falls to the default branch of the switch and simply returns. I considered adding it as another case in the hash switch. That would need the exact String.hashCode of the new literal, and a wrong constant would silently send the action to default. A plain equals check placed before the switch is clearer and cannot drift out of step with its literal. The switch stays as it is for the three playback actions.

The refresh should not go through handleWidgetAction. That helper handles playback commands, and handing it a refresh action would at best be ignored. Instead a private refreshAllWidgets looks up the provider's ids with AppWidgetManager.getInstance(context).getAppWidgetIds, using a ComponentName for this class. It then calls onUpdate with those ids, which reuses the existing per-id loop instead of a second copy of it. MusicTagHelper already builds a ComponentName for this class the same way, so the lookup matches what the rest of the program treats as this widget. I keep a null check on the returned array because some platform versions may return null when the widget host is unavailable. An empty array needs no special case, since onUpdate's loop does nothing for it.

The refresh path uses the same verifyIpcToken check as the playback actions. Redrawing is harmless, but I do not want a receiver that trusts one of its custom actions less than the others. Without a valid token the broadcast is ignored and the method returns. With a valid token, say with widgets 3 and 9 placed, the new lines call updateWidget for 3 and then for 9. Either way the refresh path returns before the switch.

The places that change are the header comment, the imports (ComponentName and Bundle), the pre-switch refresh check, the comment on the default branch, and the new override and helper after onUpdate. The default comment is still accurate, but I extend it to say the refresh action never reaches the switch, so nobody goes looking for it there. The header comment describes exactly which broadcasts do what, so it gains a sentence for resize handling and the refresh action. The three playback actions, their token check, the catch-all error handling and onUpdate's behaviour stay as they are.

A test should cover a few things. An options-changed broadcast for one id leads to exactly one updateWidget call for that id. A refresh broadcast that fails verifyIpcToken leads to no updateWidget or handleWidgetAction calls. A refresh broadcast that passes leads to one updateWidget call per placed id, in the order getAppWidgetIds returns them, and never to handleWidgetAction. Finally, a toggle-play broadcast still reaches handleWidgetAction with its action string unchanged.

@@ -2,8 +2,9 @@
  * Home-screen widget receiver that passes play-toggle, next and previous broadcasts to
  * MusicTagHelper.handleWidgetAction, but only when SecurityGuard accepts the intent's IPC token.
  * The standard widget broadcasts are handled first by the base class, which routes update requests
- * to onUpdate, where each widget id is redrawn. Errors while receiving are swallowed, so a bad
- * intent cannot crash the receiver.
+ * to onUpdate, where each widget id is redrawn, and size changes to onAppWidgetOptionsChanged, where
+ * the resized widget is redrawn. A refresh broadcast that passes the same token check redraws every
+ * placed widget. Errors while receiving are swallowed, so a bad intent cannot crash the receiver.
  */
 package com.belvivex.music.service;
 
@@ -14,8 +15,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.net.SecurityGuard;
 
@@ -32,6 +35,14 @@
             super.onReceive(context, intent);
             String action = intent.getAction();
             if (action == null) {
+                return;
+            }
+            // A refresh request redraws every placed widget instead of going to the playback
+            // handler, and it needs the same token as the playback actions.
+            if (action.equals("com.belvivex.music.ACTION_WIDGET_REFRESH")) {
+                if (SecurityGuard.INSTANCE.verifyIpcToken(context, intent)) {
+                    refreshAllWidgets(context);
+                }
                 return;
             }
             // Switching on the hash picks a candidate quickly, and each case still checks the full
@@ -56,7 +67,7 @@
                         return;
                     }
                 // Any other action, including the standard widget ones, ends here without being
-                // forwarded.
+                // forwarded; the refresh action is handled above and never reaches this switch.
                 default:
                     return;
             }
@@ -81,4 +92,21 @@
             MusicTagHelper.updateWidget(context, appWidgetManager, i);
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        KotlinStdlib.checkNotNullParameter("context", context);
+        KotlinStdlib.checkNotNullParameter("appWidgetManager", appWidgetManager);
+        // A resized widget is redrawn at once so its layout matches the new bounds.
+        MusicTagHelper.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private final void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ConceptMusicWidgetProvider.class));
+        // The id lookup may return null when the widget host is unavailable.
+        if (appWidgetIds != null) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
 }
